A cell's transient display state is not reliably brought back to its defaults. A block cell shows "B" when it is built, but after `reset()` or `setDefaultMsg(null, …)` that marker is lost. A cell read back from a saved layout comes up with no current message and no highlight color, so it shows no text and is skipped wherever the current message is checked. A cell built with a line color also has no highlight color until its first reset.

Freshly built, reset and reloaded cells should all show the same defaults. Callers also need a reset that repaints the area the cell used to occupy.

The cell keeps two kinds of state. The persistent part is serialized: `id`, `lines`, `defaultLineColor`, `defaultMsg`, `block` and `rotateImage`. The runtime part is transient and describes what is shown now: `lineGroup`, `highlightColor`, `currentMsg` and `cellImage`. The `reset()` method is clearly meant to be the single place that derives the runtime part from the persistent part. In practice the runtime part is set up in three different ways, and they disagree.

The first gap is in the block constructor. It calls the main constructor with a null message, stores the block buffer, and then sets `currentMsg` to a new `CtcString("B")`, while `defaultMsg` stays null. Because the marker is never recorded as a default, `reset()` sets `currentMsg = defaultMsg` and the "B" disappears. Take a cell built with `new CtcCell(id, someList)`. It starts with `currentMsg` showing "B" and `defaultMsg` null. After `reset()`, `currentMsg` is null. Calling `setDefaultMsg(null, pane)` has the same effect. Nothing in the cell's persistent state says the block has gone; `block` is still the same list.

The second gap is deserialization. The class is `Serializable` and has no `readObject`, so every transient field comes back as zero or null. A cell saved with `defaultMsg` "ABC" and a red `defaultLineColor` reloads with `currentMsg` null, `highlightColor` null and `lineGroup` 0. The writer only emits a message when `cell.currentMsg != null`, so re-saving a reloaded layout probably drops every cell's text. A reloaded block cell loses its marker too. The painting code works from the current state, so it most likely shows nothing until something calls `reset()`.

The third gap is smaller. The `Color` constructor assigns `defaultLineColor` but leaves `highlightColor` null. The comment on `highlightColor` says it resets to the default line color, yet a new cell does not start in that reset state. It only reaches it after the first `reset()`.

All three come from one cause: nothing computes "the message this cell shows by default". `reset()` assumes it is `defaultMsg`, while the block constructor knows it is really "B" when there is no default text. I want that rule in one private method. It returns `defaultMsg` when there is one, returns a fresh "B" string when the cell has a block and no default text, and otherwise returns null. The block constructor, `setDefaultMsg` and `reset()` all use it, so they cannot drift apart again. Each call builds a new `CtcString` for the marker rather than sharing one instance. `setMsgColor` mutates the current message in place, and a shared marker would carry a color change from one cell into every other block cell. The marker text moves into a private constant so the constructor and the helper do not each spell it out.

An alternative the code suggests is to make the block constructor set `defaultMsg` to "B" as well, which would make `reset()` correct without any new method. I reject it for two reasons. First, `defaultMsg` is serialized, so block cells would start storing a marker they never stored before, and that changes saved data. Second, the display code assigns `cell.block = null` directly and also calls `setDefaultMsg`, which means a cell can stop being a block cell. With a stored "B" default, such a cell would keep showing "B". Deriving the marker from `block` at the moment it is needed avoids both problems. After `block` is cleared, the next reset shows the real default.

For deserialization I add a private `readObject` that calls `in.defaultReadObject()` and then `reset()`. This restores nothing by hand and adds no fields, so the stream format and `serialVersionUID` stay as they are. The serialized data is only read, never reinterpreted. Delegating to `reset()` guarantees that a reloaded cell looks exactly like one that has just been reset. `reset()` touches only fields, not the pane, so it is safe to call while the object is still being rebuilt. `rotateImage` is persistent and `reset()` already leaves it alone, so a reloaded cell keeps its rotation. `cellImage` is null after reading anyway, and `reset()` sets it to null again, which does no harm.

The `Color` constructor will assign `highlightColor` along with `defaultLineColor`. This is a change callers can notice. Code that read `highlightColor` on a fresh coloured cell used to get null and will now get the default color. That is the documented reset value, and any caller that wants a different highlight already assigns it explicitly, as the display code does when it sets the field to red.

`setDefaultMsg` currently stores the new default and passes the same object to `setMsg`. It will store the default and pass the result of the helper instead. For an ordinary cell that is the same object, so nothing changes. For a block cell given a null default, the pane is asked to repaint the "B" marker instead of blanking the cell. `setMsg` already measures both the old and the new text for the repaint, so the width it marks still covers whichever is wider.

`reset()` itself also never tells the pane anything. After a reset, a bound image that spanned several cells, or a long message, can stay on screen until something else repaints. I add an overload that takes the owning pane and does the repaint. It records the image spans and the current message width before resetting, in the same way `setImage` and `setMsg` take the old extent first. It then calls `reset()`, measures the restored message, and calls `markCellsChanged` and `markRowChanged` with the larger extents. Cell size never drops below 1 by 1, matching `setImage`. A null pane just resets without repainting, in line with how every other setter treats a null owner. The existing no-argument `reset()` keeps its signature and silent behaviour, because the deserialization path and probably other callers rely on it not touching a pane.

On edge cases. A block cell whose `defaultMsg` is set to real text shows that text and not "B", both now and after reset; this matches how the constructors already treat explicit messages. A cell with `lines` 0 and no default line color gets a null highlight, as before. A block cell whose `block` field has been cleared falls back to a plain null message. In `reset(CtcPane)` I check `currentMsg` for null before measuring, just as `setMsg` does for the old message, so a cell with no text still gets its image area marked.

Tests should cover four cases. A block cell must show "B" after `reset()` and after `setDefaultMsg(null, null)`. A cell put through an object output and input stream round trip must come back with `currentMsg` equal to its `defaultMsg`, `highlightColor` equal to `defaultLineColor`, and `lineGroup` 0, while its `rotateImage` and `lines` are unchanged. A cell built with a color must report that color as its highlight straight away. Two block cells must not share a marker instance, so changing one marker's color through `setMsgColor` must leave the other cell's marker untouched.

@@ -1,6 +1,8 @@
 package tcc.GUI;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -33,6 +35,9 @@
 	
 	public static final long serialVersionUID = -6977383352448296863L;
 
+	// Message shown on block cells that have no default text of their own
+	private static final String BLOCK_MARKER = "B";
+
 	/*
 		CtcCell constructor
 	*/
@@ -71,6 +76,7 @@
 		this(ccId, 0, null);
 		
 		defaultLineColor = lineColor;
+		highlightColor = lineColor;
 	}
 	
 	public CtcCell(CtcCellId ccId, ArrayList blockBuffer)
@@ -78,7 +84,7 @@
 		this(ccId, 0, null);
 
 		block = blockBuffer;
-		currentMsg = new CtcString("B");
+		currentMsg = getShownDefaultMsg();
 	}
 	
 	// getVisibleLines returns the lines shifted down by one byte
@@ -100,6 +106,19 @@
 	{
 		return block;
 	}
+
+	// The message shown when nothing has overridden it: the default
+	// message, or the block marker for block cells without default text.
+	// A fresh marker is built each time so that colouring one cell's
+	// marker never affects another cell.
+
+	private CtcString getShownDefaultMsg()
+	{
+		if (defaultMsg == null && block != null)
+			return new CtcString(BLOCK_MARKER);
+
+		return defaultMsg;
+	}
 	
 	public void setId(CtcCellId id)
 	{
@@ -185,7 +204,7 @@
 	public void setDefaultMsg(CtcString msg, CtcPane pane)
 	{
 		defaultMsg = msg;
-		setMsg(msg, pane);
+		setMsg(getShownDefaultMsg(), pane);
 	}
 	
 	public void setMsg(CtcString msg, CtcPane pane)
@@ -266,12 +285,59 @@
 		lineGroup = 0;
 		highlightColor = defaultLineColor;
 
-		currentMsg = defaultMsg;
+		currentMsg = getShownDefaultMsg();
 		
 		// rotateImage is not reset.
 		cellImage = null;
 	}
 
+	// Reset the cell and ask the owning pane to repaint everything the
+	// old image and message covered as well as the restored message.
+
+	public void reset(CtcPane pane)
+	{
+		int w = 1;
+		int h = 1;
+		int width = 0;
+
+		// Take the extent of what is being cleared before resetting
+		if (cellImage != null)
+		{
+			w = Math.max(w, cellImage.getColSpan());
+			h = Math.max(h, cellImage.getRowSpan());
+		}
+
+		if (currentMsg != null && pane != null)
+			width = pane.stringWidth(currentMsg);
+
+		reset();
+
+		if (pane == null)
+			return;
+
+		if (currentMsg != null)
+			width = Math.max(width, pane.stringWidth(currentMsg));
+
+		pane.markCellsChanged(id, w, h);
+		pane.markRowChanged(id, width);
+	}
+
+	/*
+		Serialization support
+	*/
+
+	// Transient fields come back from a stream as zero or null, which
+	// would leave a reloaded cell without its message or highlight
+	// color. Bring them to the same state that reset() gives.
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		reset();
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer("cell:");
